Image loads that nobody wants any more should stop. Today `loadWithFallback` gives its caller nothing to cancel, so a screen that goes away still works through the remaining uris. Disposing a `loadObservable` subscription leaves its load running, and a later failure has no subscriber to go to. A rent or buy marker can also be covered by a logo that the same view requested earlier. `loadWithFallback` should return an RxJava `Disposable` covering every uri in the list, disposing a `loadObservable` subscription should cancel its load, and showing a marker should clear the view's earlier Coil request. Uri order and fallback on failure stay as they are.

The fallback loads in this file start work that their callers cannot stop. `loadWithFallback` has no return type, so it returns `Unit`, and the result of `imageLoader.load(request)` is dropped at the end of its body. `loadSourceImage`, by contrast, declares `RequestDisposable?`, so a caller of that function can at least cancel a logo. A caller that hands over a list of uris gets no handle at all, although its work can last longer because there may be several loads in a row.

Take `loadWithFallback` with the uris `[a, b]`, and suppose the screen closes while `a` is loading. When `a` fails under the present lines, `onError` sees that `uris.size` is 2, which is greater than 1, and calls `loadWithFallback` again with `[b]`. Nothing on that path asks whether anyone still wants the image. Returning only the first `RequestDisposable` would not help either, because it belongs to the request for `a` and would know nothing about the request for `b`.

`loadObservable` has the same gap in a different form. It does return something that can be disposed, namely the subscription, but the `create` block never connects the subscription to the request. Disposing it therefore marks the emitter as disposed while Coil carries on. If the load then fails and the target calls `emitter.onError`, RxJava has no subscriber to give the error to and routes it to its global error handler. On Android that handler usually ends in a crash. Whether it happens here depends on the target that `targetBuilder` supplies, which probably does call `onError`, since that is the signal `onErrorResumeNext` waits for.

The third case is the marker branch of `loadSourceImage`. For `RG_SOURCE_RENT` and `RG_SOURCE_BUY` it sets a grey background and returns null. If the same `ImageView` asked for a real logo a moment earlier, that request is still active. The default `imageFailCheck` returns true, so the logo is probably drawn over the marker when it arrives. A recycled row is the obvious way to get there. For a normal source, I expect Coil to replace the earlier request when a new one targets the same view, but the marker branch starts no new request that could replace it.

For `loadWithFallback` I want one handle for the whole chain. I choose RxJava's `Disposable` instead of Coil's `RequestDisposable`, because returning the latter for several requests would mean implementing Coil's interface myself, and that ties this file to whatever members the interface has in the library version in use. RxJava is already imported here, and a screen that uses `loadObservable` can keep both kinds of load in one `CompositeDisposable`. A small private extension, `toRxDisposable`, wraps a Coil request with `Disposables.fromAction`.

Inside the chain, a `CompositeDisposable` suits better than a `SerialDisposable`. A load may fail synchronously, before `imageLoader.load` has returned. In that case the nested call for `b` registers its request first, and the outer call registers `a` afterwards. A `SerialDisposable` would treat `a` as the newest entry and dispose `b`, which is exactly the wrong one. A composite does not care about order, and it disposes anything added after its own disposal straight away. The price is that requests which have already failed stay in the group until the chain is released, but their number is bounded by the length of the uri list.

The recursion moves into a private `loadNextUri`, which takes the chain as an extra parameter. The public function keeps its three parameters in the same order, with `builder` last, so existing calls still work and trailing lambdas still compile. A caller that ignores the result sees no difference. The one thing to check is a Kotlin caller that uses the call as the expression body of a function that must return `Unit`, because the result type is now `Disposable`. An empty list still loads nothing, and it now returns a `Disposable` that is already disposed.

I also want an explicit `chain.isDisposed` check at the top of `onError`. Cancelling the request should normally mean that no callback follows, but the check makes the promise independent of Coil's timing. With `[a, b]` disposed while `a` is loading, a late failure of `a` now returns at once: `b` is never requested, and the error drawable is not shown either. Without disposal, the same failure still leads to `b`, and a failure of `b` still reaches `super.onError`.

For `loadObservable` the obvious tool is `emitter.setCancellable`, and I decide against it. RxJava runs an emitter's cancellable after `onComplete` and `onError` as well as after a disposal by the subscriber. A successful load would therefore have its own request disposed just after delivering the image, and if the target belongs to a view, Coil may clear that view in response. `doOnDispose` reacts only when the downstream disposes, which is the event I care about.

`doOnDispose` needs access to the request that was started inside `create`, so each subscription needs its own holder. Wrapping the source in `Observable.defer` provides this: every subscription creates a new `SerialDisposable`, and disposing one subscription cannot touch the load of another. Each holder receives only one request, so the ordering problem from the chain does not arise. If the subscriber disposes before `imageLoader.load` returns, `load.set` finds the holder already disposed and disposes the new request immediately.

The fallback itself stays outside the deferred part, in `onErrorResumeNext`. The next uri gets its own call to `loadObservable` and hence its own holder, and RxJava forwards a disposal to whichever source is active. With `[a, b]`, a failure of `a` still resumes with `[b]`. Disposing during `a` now cancels that request, so in normal operation no failure is left to hit a disposed emitter. Running out of uris still completes without a value. An operator such as `take(1)` disposes its upstream after the first value, so it now also disposes the request, but by then the value has been delivered.

For the marker branch, `CoilUtils.clear(this)` before the background is set is the direct way to end whatever request the view holds. It probably also removes a logo from an earlier request that has already finished, which is right for a marker meant to show only the grey background. The return value stays null, since there is still no request to hand back. What I would check is whether any row puts its own drawable into the view just before asking for the marker, because the clear could wipe that drawable on a recycled view.

Threading deserves a comment in review. Coil's view requests are meant to be handled on the main thread, and disposing the returned `Disposable` now reaches Coil directly. Callers that dispose from a lifecycle callback are fine. A `loadObservable` subscription disposed on a background thread now cancels its request from that thread, so a target tied to a view should be disposed on the main thread. I see no reason to force a scheduler here, as that would delay cancellation for everyone else.

Tests should use a fake `ImageLoader` that records requests and lets the test trigger success or failure. For `[a, b]` they should pin that a failure of `a` requests `b`, that disposing during `a` prevents `b`, and that disposing during `b` disposes the request for `b`. A synchronous failure of `a` should leave the request for `b` alive. For `loadObservable`, disposing must dispose the request, normal completion must not, and two subscriptions must be independent. For the marker, a pending logo request on the same view must be cancelled and the result must be null.

@@ -1,9 +1,10 @@
 /*
  * Loads images into views with Coil. loadWithFallback and loadObservable try a list of uris in
- * order, moving to the next only when the current load fails. loadFlag and loadSourceImage build
- * one URL and load it through ImageViewFailCheckTarget, so a result is dropped when the caller's
- * check returns false. The mask-taking functions let Java callers name which arguments to default,
- * then delegate to ImageView.loadSourceImage.
+ * order, moving to the next only when the current load fails. Both can be called off: disposing
+ * the Disposable or the subscription stops the running load and leaves the other uris untried.
+ * loadFlag and loadSourceImage build one URL and load it through ImageViewFailCheckTarget, so a
+ * result is dropped when the caller's check returns false. The mask-taking functions let Java
+ * callers name which arguments to default, then delegate to ImageView.loadSourceImage.
  */
 @file:JvmName("ImageViewKt")
 
@@ -20,23 +21,54 @@
 import coil.target.ImageViewTarget
 import coil.target.Target
 import coil.transform.RoundedCornersTransformation
+import coil.util.CoilUtils
 import com.brisavo.reelgood.R
 import coil.Coil.loader as defaultImageLoader
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-
-/**
- * An empty list does nothing. Each failure reloads the same view with the first uri dropped, so
- * [a, b] tries a and then b, and only b's failure reaches the base onError.
- */
-fun ImageView.loadWithFallback(uris: List<String>, imageLoader: ImageLoader, builder: (LoadRequestBuilder) -> Unit) {
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+
+/**
+ * An empty list loads nothing and returns a Disposable that is already disposed. Each failure
+ * reloads the same view with the first uri dropped, so [a, b] tries a and then b, and only b's
+ * failure reaches the base onError.
+ *
+ * The returned Disposable covers the whole chain: disposing it stops whichever load is running,
+ * and no later uri is tried.
+ */
+fun ImageView.loadWithFallback(
+    uris: List<String>,
+    imageLoader: ImageLoader,
+    builder: (LoadRequestBuilder) -> Unit
+): Disposable {
+    if (uris.isEmpty()) {
+        return Disposables.disposed()
+    }
+    val chain = CompositeDisposable()
+    loadNextUri(uris, imageLoader, builder, chain)
+    return chain
+}
+
+/** One step of loadWithFallback: loads the first uri and adds its request to the chain. */
+private fun ImageView.loadNextUri(
+    uris: List<String>,
+    imageLoader: ImageLoader,
+    builder: (LoadRequestBuilder) -> Unit,
+    chain: CompositeDisposable
+) {
     uris.firstOrNull()?.also {
         val request = LoadRequestBuilder(context, imageLoader.defaults).apply {
             data(it)
-            target(object : ImageViewTarget(this@loadWithFallback) {
+            target(object : ImageViewTarget(this@loadNextUri) {
                 override fun onError(error: Drawable?) {
+                    // A failure that arrives after disposal neither starts the next uri nor shows
+                    // the error drawable.
+                    if (chain.isDisposed) return
                     if (uris.size > 1) {
-                        this@loadWithFallback.loadWithFallback(uris.drop(1), imageLoader, builder)
+                        this@loadNextUri.loadNextUri(uris.drop(1), imageLoader, builder, chain)
                     } else {
                         super.onError(error)
                     }
@@ -46,9 +78,14 @@
             builder(this)
         }.build()
 
-        imageLoader.load(request)
-    }
-}
+        // The chain keeps every request, not just the newest: a load that fails at once registers
+        // its fallback before itself, so the order of registration says nothing.
+        chain.add(imageLoader.load(request).toRxDisposable())
+    }
+}
+
+/** Wraps a Coil request so that it can be held and disposed together with Rx subscriptions. */
+private fun RequestDisposable.toRxDisposable(): Disposable = Disposables.fromAction { dispose() }
 
 /**
  * loadSourceImage with a mask of the arguments left at their defaults (bit 4 imageLoader, 8
@@ -98,6 +135,10 @@
     mask: Int
 ): RequestDisposable? = loadSourceImage(view, source, radius, imageLoader, builder, imageFailCheck, mask)
 
+/**
+ * Tries the uris in order and emits whatever the target built by targetBuilder passes to its
+ * emitter. Disposing the subscription cancels the load that is running, and no later uri is tried.
+ */
 fun Context.loadObservable(
     uris: List<String>,
     targetBuilder: (ObservableEmitter<Optional<Drawable?>>) -> Target,
@@ -105,25 +146,31 @@
     loadRequestBuilder: (LoadRequestBuilder) -> Unit
 ): Observable<Optional<Drawable?>> {
     // Each subscription starts its own load, and the target built from the emitter decides what is
-    // emitted and when the stream ends or errors.
-    return Observable.create<Optional<Drawable?>> { emitter ->
-        val uri = uris.firstOrNull()
-        // Running out of uris completes without a value, which is also where the fallback chain
-        // ends.
-        if (uri == null) {
-            emitter.onComplete()
-            return@create
-        }
-        val request = LoadRequestBuilder(this@loadObservable, imageLoader.defaults).apply {
-            data(uri)
-            target(targetBuilder(emitter))
-            loadRequestBuilder(this)
-        }.build()
-
-        // An error from the emitter resumes with a new observable over the remaining uris, built
-        // only when that error arrives.
-        imageLoader.load(request)
+    // emitted and when the stream ends or errors. defer gives each subscription its own holder, so
+    // disposing one leaves the load of another alone.
+    return Observable.defer<Optional<Drawable?>> {
+        val load = SerialDisposable()
+        // doOnDispose runs only when the subscriber disposes. A cancellable on the emitter would
+        // also run after onComplete and onError, and so dispose a load that has just succeeded.
+        Observable.create<Optional<Drawable?>> { emitter ->
+            val uri = uris.firstOrNull()
+            // Running out of uris completes without a value, which is also where the fallback
+            // chain ends.
+            if (uri == null) {
+                emitter.onComplete()
+                return@create
+            }
+            val request = LoadRequestBuilder(this@loadObservable, imageLoader.defaults).apply {
+                data(uri)
+                target(targetBuilder(emitter))
+                loadRequestBuilder(this)
+            }.build()
+
+            // If the subscriber has already disposed, set disposes the new request at once.
+            load.set(imageLoader.load(request).toRxDisposable())
+        }.doOnDispose { load.dispose() }
     }.onErrorResumeNext { _: Throwable ->
+        // The observable over the remaining uris is built only when the error arrives.
         // Fall back to the next uri when the current one fails
         loadObservable(uris.drop(1), targetBuilder, imageLoader, loadRequestBuilder)
     }
@@ -154,6 +201,9 @@
 }
 
 /**
+ * Shows the logo of a source, or the grey rent or buy marker, which also clears the Coil request
+ * this view held before.
+ *
  * JvmOverloads gives Java overloads that drop trailing defaulted arguments from the right.
  */
 @JvmOverloads
@@ -167,6 +217,9 @@
     // The rent and buy markers load nothing. They get a grey background and a null disposable, and
     // this is the only case that returns null.
     return if (source == "RG_SOURCE_RENT" || source == "RG_SOURCE_BUY") {
+        // No new request replaces the view's earlier one here, so a logo still loading would land
+        // on top of the marker unless it is cleared.
+        CoilUtils.clear(this)
         background = context.resources.getDrawable(R.drawable.rg_button_grey, null)
         null
     } else {
